The member row binding handles missing values through nested scope-function chains that are hard to read, and the trend icon's two outcomes are not clearly exclusive. Make the handling of absent points, rank, trend and league plain to follow, with rows looking and responding as they do today.

The row binding expresses simple "value or fallback" decisions indirectly. For points and rank, `takeIf { it.isNullOrEmpty().not() }` turns an empty string into null so that the elvis operator can supply "-", which makes the reader undo a double negative. The rank line also calls `toString()`, which is probably redundant, because `isNullOrEmpty()` and the text assignment suggest that `rank` is already a string.

The trend code has a subtler weakness. In `?.let { ... } ?: kotlin.run { ... }`, the right-hand side runs when the drawable id is null, but also when the `let` block itself evaluates to null. The block's value is whatever `loadImage` returns, so hiding the icon depends on that return type as well as on the id. It is probably never null, but the structure should not rely on it. An ordinary `if`/`else` on a local value makes the branches exclusive. In the click handler, the inner `it` for the league shadows the implicit `it` for the clicked view, so a named local with an early return reads better.

I considered a shared helper for the "-" fallback, but two direct `if` expressions are short enough and keep the condition beside the field. The league must still be read from `leagueData` inside the click listener, not while the row is being bound. Otherwise a tap could report an older league, contrary to the existing comment. The early return keeps taps before any load harmless, and `listener` stays a safe call.

With `overallPoint` equal to "", the present line gets null from `takeIf` and shows "-"; the new condition is true and also shows "-". With `rank` equal to "3", both forms show "3". A test should pin down null, empty and non-empty values for both fields, a null and a non-null trend drawable on a reused row, and a tap before and after a league is stored.

@@ -59,8 +59,8 @@
                 vb.ivAvatar.loadImage(data.profilePicUrl)
                 vb.tvTeamName.text = data.teamName
                 vb.tvUserName.text = data.userName
-                vb.tvTotalPoints.text = data.overallPoint.takeIf { it.isNullOrEmpty().not() } ?: "-"
-                vb.tvRank.text = data.rank.takeIf { it.isNullOrEmpty().not() }?.toString() ?: "-"
+                vb.tvTotalPoints.text = if (data.overallPoint.isNullOrEmpty()) "-" else data.overallPoint
+                vb.tvRank.text = if (data.rank.isNullOrEmpty()) "-" else data.rank
 
                 // Highlight the row of the current user
                 if (guid.lowercase() == data.guid?.lowercase()) {
@@ -72,19 +72,19 @@
                     vb.clRoot.setBackgroundColor(ContextCompat.getColor(vb.clRoot.context, UclfantasyR.color.uclfantasy_color_elevation1))
                 }
 
-                data.trend.getTrendDrawableResId()?.let {
+                val trendDrawableResId = data.trend.getTrendDrawableResId()
+                if (trendDrawableResId != null) {
                     vb.ivTrend.show()
-                    vb.ivTrend.loadImage(it)
-                } ?: kotlin.run {
+                    vb.ivTrend.loadImage(trendDrawableResId)
+                } else {
                     vb.ivTrend.invisible()
                 }
 
                 vb.root.setOnClickListener {
                     // Reads leagueData when tapped, so a tap reports the league from the latest
                     // load, and taps before any load do nothing.
-                    leagueData?.leagueItem?.let {
-                        listener?.onPrivateLeagueClick(it)
-                    }
+                    val leagueItem = leagueData?.leagueItem ?: return@setOnClickListener
+                    listener?.onPrivateLeagueClick(leagueItem)
                 }
 
             })
